The banner listener reports every load callback it receives. A banner that refreshes on its own can send onShowed to the caller again and again. A failed refresh after a successful show reaches doError as if the ad had never loaded. Each load should report exactly one outcome, the first.

Right now load attaches a LevelPlayBannerListener. Every onAdLoaded posts listener.onShowed to the UI thread, as long as the activity is alive. Every onAdLoadFailed calls doError with the SDK's error message. Nothing ties these callbacks to the single loadBanner request that load issues. The IronSource banner layout probably refreshes itself on an interval set by the mediation configuration, and each refresh fires onAdLoaded or onAdLoadFailed again.

So a banner that loads and then refreshes twice reports onShowed three times. A banner that loads and then has one failed refresh reports onShowed and then doError, even though the earlier creative is still showing. doError probably leads the caller to treat the slot as failed, for example by falling back to another network or tearing the ad down. That undoes a banner that is working.

One fix would be to stop refreshes in the SDK, but that changes how the placement behaves and is not this class's call. I will keep the refreshes and make the listener report only the first result of each load call. A boolean field, resultReported, is reset to false in load just before the listener is attached. The first onAdLoaded or onAdLoadFailed sets it to true, and both callbacks return at once when it is already true.

In onAdLoaded the flag is set before the activity-finishing check. A first result that arrives while the activity is finishing is therefore still consumed, and a later refresh cannot report onShowed into a dying screen. Because the flag is reset in load, a caller that loads again still gets a fresh outcome. The class header comment says every success becomes onShowed, so it needs to describe the one-result rule instead.

Take the sequence loaded, loaded, failed. Today it gives onShowed, onShowed, doError. With the flag it gives a single onShowed. The sequence failed, loaded gives doError then onShowed today, and afterwards just doError. A test should feed these sequences to the listener and check the counts.

@@ -3,7 +3,8 @@
  * failure and click events to a QxADListener. The banner layout is created in the constructor, so
  * load must run before onDestroy, which destroys the banner and nulls the field. load empties the
  * container, inserts the banner, attaches the LevelPlay listener and only then starts the request.
- * A successful load is reported as onShowed on the UI thread, and failures go through doError.
+ * Only the first result of each load is reported: success as onShowed on the UI thread, failure
+ * through doError. Later results from the banner's automatic refreshes are ignored.
  */
 package com.qr.common.ad.advertisers.impl.ironsource;
 
@@ -28,6 +29,10 @@
      * Created once per instance in the constructor and null after onDestroy.
      */
     private IronSourceBannerLayout banner;
+    /**
+     * True once the current load call has reported its first result.
+     */
+    private boolean resultReported;
 
     public IronSourceBannerAd(Activity activity, String adId, QxADListener listener) {
         super(activity, adId, listener);
@@ -57,12 +62,17 @@
         root.addView(banner, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // The listener is attached before loadBanner is called, so it is in place when the load
         // result arrives.
+        // Each load call reports a single result; refreshes of the banner afterwards stay silent.
+        resultReported = false;
         banner.setLevelPlayBannerListener(new LevelPlayBannerListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
+                // Only the first result of this load is reported; later calls come from refreshes.
                 // Nothing is reported once the hosting activity is finishing or destroyed;
                 // otherwise onShowed is posted to the UI thread rather than called on whatever
                 // thread delivers this callback.
+                if (resultReported) return;
+                resultReported = true;
                 if (context == null || context.isFinishing() || context.isDestroyed()) return;
                 context.runOnUiThread(() -> {
                     if (listener != null) {
@@ -73,7 +83,11 @@
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
-                // Load failures reach the caller through doError with the SDK's error message.
+                // A failed refresh after a result has been reported is not a load failure; only a
+                // failure of the first request reaches the caller through doError with the SDK's
+                // error message.
+                if (resultReported) return;
+                resultReported = true;
                 doError(ironSourceError.getErrorMessage());
             }
 
